The pet tests compare values through loosely typed idioms. The name-check cases sit in an untyped object table compared as boxed objects, and a failure does not say which name was being checked. Pet rooms and respect are read back from the database as text and compared with string literals or `"" + room`. The no-rights case checks for a missing reply with `assertEquals(null, …)`. The assertions should compare plain typed values, check absence directly, and say which name failed. No check may be dropped or loosened.

The name-check test builds an `Object[][]` of pairs and loops over it. It sends `t[0]` with message 42 and compares `t[1]` against the int read from reply 601. Because `t[1]` is an `Object`, this resolves to `assertEquals(Object, Object)` and compares an `Integer` against a boxed `int`. That works today, but nothing ties the table to its intended types. A case written as `0L` or `"0"` would compile and then fail with a confusing equality error. When a real mismatch happens, the report is only "expected: <3> but was: <1>", with no hint of which name produced it. For the control-character case "Re\u0005x" that matters, because the name is not even readable in a plain failure message.

The database checks have a similar weakness. `roomOf` returns the raw string from `queryValue`, so callers compare against `"0"` and against `"" + room`. With a room id of 7, for example, the check is really `"7".equals(roomOf(id))`. That is string concatenation standing in for an integer comparison. The respect check compares `queryValue(...)` against `"1"` inline in the same way. These are ids and counters, and the tests should treat them as numbers.

In the placement test, `assertEquals(null, c.poll(28, 500))` is the old way of asserting absence. JUnit 5 has `assertNull`, which says exactly that and gives the same failure message.

I plan to replace the table and loop with a small helper that takes a `WireClient`, a `String` name and an `int` expected result. It sends 42, reads 601 and calls `assertEquals(int, int, String)` with a message that quotes the name. The test body then becomes four plain calls, each checked by the compiler for the right types, and the same four cases with the same expected codes are sent in the same order over the same connection. I considered a parameterized test. That needs the separate params artifact, which the file does not use, and each case would log in again. The helper keeps one connection and adds no dependency.

`roomOf` will return an `int` by parsing the queried value with `Integer.parseInt`, and a matching `respectOf` reads the respect column the same way. The call sites then become `assertEquals(0, roomOf(id))`, `assertEquals(room, roomOf(id))` and `assertEquals(1, respectOf(id))`, all `int` against `int`. Both helpers call `queryValue` exactly as `roomOf` does now, with one SQL string and one id, so nothing new is assumed about that method. If the row were missing, parsing would throw instead of comparing null to a string. The test still fails there, only louder, so no check is weakened.

The static import list needs `assertNull` added next to `assertEquals`. The `"0"` room assertion appears twice, once in the placement test and once in the pick-up test, so both occurrences change. Neither test's meaning changes: the pet is still expected to be back in inventory, room 0.

Nothing on the wire changes. The same message ids are sent with the same arguments, and every value the old code asserted is still asserted. The only observable difference is on failure: a name-check mismatch now reports the offending name, and room or respect mismatches report integers instead of strings.

Take the case "SixteenLettersXY" with expected 1, and suppose the server answered 0. Today the report reads "expected: <1> but was: <0>". With the helper it reads "name check result for "SixteenLettersXY" ==> expected: <1> but was: <0>". For a placed pet in room 7, today's check is `"7"` against `"7"`. After the change it is `7` against `Integer.parseInt("7")`, which is `7`.

@@ -1,6 +1,7 @@
 package jalnevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.obrarix.TestServer.*;
 import static org.obrarix.WireClient.login;
 
@@ -15,19 +16,27 @@
         return sql("INSERT INTO pets(owner_id,room_id,name,x,y) VALUES (?,?,?,3,3)", ownerId, roomId, name);
     }
 
-    private static String roomOf(int petId) {
-        return queryValue("SELECT room_id FROM pets WHERE id=?", petId);
+    private static int roomOf(int petId) {
+        return Integer.parseInt(queryValue("SELECT room_id FROM pets WHERE id=?", petId));
+    }
+
+    private static int respectOf(int petId) {
+        return Integer.parseInt(queryValue("SELECT respect FROM pets WHERE id=?", petId));
+    }
+
+    private static void assertNameCheck(WireClient c, String name, int expected) throws Exception {
+        c.send(42, name);
+        assertEquals(expected, c.receive(601).readInt(), "name check result for \"" + name + "\"");
     }
 
     @Test
     public void checkNameAcceptsGoodAndRefusesBad() throws Exception {
         createUser("pets_namer", 1, 0);
         try (WireClient c = login("pets_namer-ticket")) {
-            Object[][] cases = { { "Rex", 0 }, { "", 2 }, { "SixteenLettersXY", 1 }, { "Re\u0005x", 3 } };
-            for (Object[] t : cases) {
-                c.send(42, t[0]);
-                assertEquals(t[1], c.receive(601).readInt());
-            }
+            assertNameCheck(c, "Rex", 0);
+            assertNameCheck(c, "", 2);
+            assertNameCheck(c, "SixteenLettersXY", 1);
+            assertNameCheck(c, "Re\u0005x", 3);
         }
     }
 
@@ -74,15 +83,15 @@
         try (WireClient c = login("pets_placer-ticket")) {
             c.enterRoom(other);
             c.send(3002, id, 4, 4);
-            assertEquals(null, c.poll(28, 500));
-            assertEquals("0", roomOf(id));
+            assertNull(c.poll(28, 500));
+            assertEquals(0, roomOf(id));
             c.enterRoom(room);
             c.send(3002, id, 4, 4);
             Msg users = c.receive(28);
             users.readInt();
             users.readInt();
             assertEquals("Placy", users.readStr());
-            assertEquals("" + room, roomOf(id));
+            assertEquals(room, roomOf(id));
         }
     }
 
@@ -104,7 +113,7 @@
             c.send(3003, id);
             c.receive(29);
             assertEquals(1, c.receive(602).readInt());
-            assertEquals("0", roomOf(id));
+            assertEquals(0, roomOf(id));
         }
     }
 
@@ -121,7 +130,7 @@
             assertEquals(id, msg.readInt());
             msg.readInt();
             assertEquals(1, msg.readInt());
-            assertEquals("1", queryValue("SELECT respect FROM pets WHERE id=?", id));
+            assertEquals(1, respectOf(id));
         }
     }
 }
